The music test confirms that the in-game menu and hiding the canvas stop the track, and that resuming starts it again. It checks this only once, and only on the player it grabbed at the start. It never checks that resuming carries on with that same player rather than quietly asking the host for another one. It also never checks that a second or third pause behaves like the first. A game that leaks a player on every pause, or only pauses properly once, would still pass. The test should catch both.

Today the test starts a new game with music on and waits until `gm.currentTrack` is 1 and `SoundPlayer.player` is STARTED. It keeps that player in a local variable. It then opens and closes the in-game menu and hides the canvas and resumes with DOWN, reading the state of the kept player after each step. Its one link to the host is a single check, after the track and content-type checks, that the host's `players` list in `MIDletBridge` contains it.

That leaves two gaps. First, the states are read only from the player captured at the start. If resuming asked the host for a second player and started the old one as well, every assertion would still hold. Nothing looks at `SoundPlayer.player` again or at the length of the host's list. On a phone, each player the host makes holds onto audio resources, so a game that makes one per pause would slowly starve the device. Second, each pause path runs exactly once. A bug that only appears on the second menu visit would go unnoticed, for example a flag that is set on the first pause and never cleared. So would a hide that is handled only the first time.

I want to sharpen the existing case and add one new case. In the existing test I record the size of the host's list once the track is playing. After leaving the menu and after the resuming key, I assert two things: `player()` is still the same object, checked with `assertSame`, and the list size is unchanged. The new test plays the same game start and then runs the menu round trip and the hide/resume round trip three times in a loop. It asserts the same four states each round, with the round number in the message. At the end it checks that the player is the same object, the host made no new ones, and both `gm.currentTrack` and the `currentIndex` field are still 1.

The cast of the host's `players` field now appears in several places, so I move it into a small `hostPlayers()` helper beside `player()` and `field()`. I leave `player()` exactly as it is, since the music-off test calls it and expects null there. One alternative is to count `Player` instances through some hook in `SoundPlayer`. I reject it because I would have to invent API on the class under test. The host's list is already read reflectively here and is the authority on what was actually created.

Comparing sizes rather than contents is deliberate. The list may already hold other players by the time the track starts, and the question is only whether pausing adds to it. `assertSame` is needed rather than `assertEquals`, because a fresh player for the same track could well compare equal by any looser measure. The loop repeats only the sequences the existing test already shows to work. It opens the menu from mode 0, closes it back to mode 0, hides from mode 0, and presses DOWN to resume. So I am not guessing at what DOWN does inside the menu, or how a hide during the menu should behave. The new test calls `GameHarness.toMainMenu(true)` afresh, which probably resets the game just as it does between this class and the music-off test.

Here are two examples. Suppose resuming builds a second player from `SoundPlayer.sounds[1][0]` but keeps `player` pointing at the first and starts it. The host list grows from n to n+1. Today the test passes. With the new check, "no new player after the menu" fails, expecting n and getting n+1. Now suppose the menu stops the track the first time but a stale flag makes the second visit skip the stop. Today the test passes, because it only visits once. The new test fails in round 1 on "the in-game menu stops it, round 1", expecting PREFETCHED and getting STARTED.

The class comment still describes the behaviour accurately, so it stays as it is. The only new import is `assertSame`. The MIDI sanity loop over `SoundPlayer.sounds` at the end of the first test is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,7 +25,8 @@
         Player player = player();
         assertEquals("an ordinary map's track", 1, field("currentIndex"));
         assertEquals("audio/midi", player.getContentType());
-        assertTrue("made by the host", ((List<?>) staticField(org.microemu.MIDletBridge.class, "players")).contains(player));
+        assertTrue("made by the host", hostPlayers().contains(player));
+        int made = hostPlayers().size();
 
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(() -> gm.mode == 19, 3000);
@@ -32,19 +34,56 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(() -> gm.mode == 0, 3000);
         assertEquals("leaving the menu starts it again", Player.STARTED, player.getState());
+        assertSame("the same player carries on after the menu", player, player());
+        assertEquals("no new player after the menu", made, hostPlayers().size());
 
         GameHarness.screen().hideNotify();
         assertEquals("hiding the canvas stops it", Player.PREFETCHED, player.getState());
         GameHarness.press(GameHarness.DOWN);
         assertEquals("the key that resumes starts it again", Player.STARTED, player.getState());
+        assertSame("the same player carries on after hiding", player, player());
+        assertEquals("no new player after hiding", made, hostPlayers().size());
 
         for (int i = 0; i < SoundPlayer.sounds.length; i++)
             assertTrue("track " + i + " is MIDI", MidiSystem.getSequence(new ByteArrayInputStream((byte[]) SoundPlayer.sounds[i][0])).getTickLength() > 0);
     }
 
+    @Test
+    public void pausingAgainAndAgainKeepsOnePlayer() throws Exception
+    {
+        GameManager gm = GameHarness.toMainMenu(true);
+        GameHarness.newGame();
+        GameHarness.waitFor(() -> gm.currentTrack == 1 && player() != null && player().getState() == Player.STARTED, 5000);
+        Player player = player();
+        int made = hostPlayers().size();
+
+        for (int round = 0; round < 3; round++) {
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+            GameHarness.waitFor(() -> gm.mode == 19, 3000);
+            assertEquals("the in-game menu stops it, round " + round, Player.PREFETCHED, player.getState());
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+            GameHarness.waitFor(() -> gm.mode == 0, 3000);
+            assertEquals("leaving the menu starts it again, round " + round, Player.STARTED, player.getState());
+
+            GameHarness.screen().hideNotify();
+            assertEquals("hiding the canvas stops it, round " + round, Player.PREFETCHED, player.getState());
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals("the key that resumes starts it again, round " + round, Player.STARTED, player.getState());
+        }
+        assertSame("one player for the whole game", player, player());
+        assertEquals("no player made by pausing", made, hostPlayers().size());
+        assertEquals("still the map's track", 1, gm.currentTrack);
+        assertEquals("still the map's index", 1, field("currentIndex"));
+    }
+
     static Player player()
     {
         return (Player) field("player");
+    }
+
+    static List<?> hostPlayers()
+    {
+        return (List<?>) staticField(org.microemu.MIDletBridge.class, "players");
     }
 
     static Object field(String name)
